Several Gamepad page tests press a control and never let it go, so they only check half of each interaction. The stick touch is also sent as a malformed gesture: its ACTION_DOWN reuses the earlier button gesture's down time, although it starts a new gesture 200 ms later. The brake-only joystick event leaves the brake held, stick 22 is never checked for returning to centre, and the redraw test leaves BUTTON_A down. Every press a test makes should be released, and the release should be checked, so that a control that sticks after a touch, a brake or a key fails a test.

The touch test sends two gestures. The first one is correct: a down at the centre of control 17 with down time and event time both `now`, then an up 100 ms later that keeps the same down time. The second gesture targets stick 21. It is a new ACTION_DOWN at `now + 200`, but it still passes `now` as its down time, so it claims to have begun 200 ms before it happened. A fresh down should carry its own event time as its down time. The test then checks `m_valY` and stops. The finger never lifts, so nothing shows that a touched stick lets go again.

The same gap appears elsewhere in the file. In the hat test, the brake-only event releases the hat, the stick and the gas, and the comment says it "centres the sticks". Only stick 21's X is checked, though, not stick 22's Y, which RZ had driven to 255. The brake is then left full, so overlay 24 is shown lighting but never shown going dark. In the redraw test BUTTON_A goes down and is never released. That test is about the redraw loop, but ending with A down leaves the pad in a state the key test never leaves it in.

I am not adding new scenarios. I am completing the ones the file already starts, and each release is checked against something the file itself establishes. The key test shows that after the thumb keys go up, `Host.read(StickControl.class, …, "type")` reads `StickControl.TYPE_UP`, so that is what I expect of stick 21 once the finger lifts. The same test shows that after a BUTTON_A key up, `pressed(17)` and `lit(33)` are both false. I reuse that pair after the redraw check. For the joystick, the hat test's own comment says axes left out of an event read 0, and that X at 0 gives 128. Calling `motion()` with no pairs is therefore an event with every axis at 0. It should switch overlay 24 off, just as overlay 24 is dark while only gas is full. RZ at 0 should give 128 on stick 22's Y by the same mapping that gives 128 for X.

For the stick gesture, I could fold it into the button gesture as a second pointer, but the file has never used multi-pointer touches. Two separate gestures are closer to what a user does. So the stick gesture gets its own down time, `now + 200`, and its up comes 100 ms later with that same down time. This mirrors the button gesture exactly.

As an example, take the stick down as it stands today: downTime `now`, eventTime `now + 200`, action DOWN, at (centreX, top) of `m_rectD`. With the change the down is downTime `now + 200`, eventTime `now + 200`, which is still expected to give `m_valY` 255. It is followed by downTime `now + 200`, eventTime `now + 300`, ACTION_UP at the same point, and then the stick's `type` must read `TYPE_UP`. In the hat test, after the brake-only event, stick 22's `m_valY` must now read 128. After an empty `motion()`, neither `lit(24)` nor `lit(26)` may be true.

`motion()` asserts that `dispatchGenericMotionEvent` reports the event handled. An all-zero joystick event is probably handled like any other joystick move, since the brake-only event already sends zeros on every axis but one. The empty varargs call is safe, because the loop over `axes.length` simply runs zero times. In the redraw test the release comes after the `runUntil` assertion, so it cannot satisfy the invalidation check early. That test keeps proving what it proved before and only adds a clean ending.

Nothing existing is loosened. Each current assertion stays as it is, and each new line asserts a further state. The header comment describes what the tests feed the pad, so I add a sentence there saying that each press is also released and the release is checked. The comment above the stick gesture is extended to say that the gesture has its own down time.

The new checks should pin down three things beyond the key release in the redraw test. A stick let go by touch returns to `TYPE_UP`. Stick 22 recentres to 128 when RZ drops to 0, just as stick 21 does for X. The brake overlay clears once the brake is released. If any of these controls latches on after release, a test now fails, where today it passes silently.

@@ -4,7 +4,8 @@
  * would. The results are read back by reflection from the view's private controlStandard array.
  * Each control is addressed by its index in that array. A button's pressed flag lives on a
  * ButtonControl, and the picture overlay it lights is a BackImageControl at another index, so the
- * checks look at both.
+ * checks look at both. Every press a test makes is also released, and the release is checked, so
+ * a control that stays held after its key, axis or finger lets go fails.
  */
 package com.zenlafen.fragment;
 
@@ -102,7 +103,11 @@
 		motion(MotionEvent.AXIS_BRAKE, 1);
 		assertFalse(pressed(12) || lit(36) || pressed(13) || lit(39) || lit(27) || lit(34) || lit(26));
 		assertEquals(128, ((StickControl) control(21)).m_valX);
+		assertEquals(128, ((StickControl) control(22)).m_valY);
 		assertTrue(lit(24));
+		// An event with no axes set lets go of the brake as well, so no overlay is left lit.
+		motion();
+		assertFalse(lit(24) || lit(26));
 	}
 
 	@Test
@@ -120,12 +125,18 @@
 		// The up event keeps the same down time and lands 100 ms later at the same point.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 		assertFalse(pressed(17) || lit(33));
-		// the top edge of a stick's square touch area is the stick's full travel
+		// the top edge of a stick's square touch area is the stick's full travel; the stick is a
+		// new gesture, so its down event carries its own down time
 		StickControl stick = (StickControl) control(21);
 		x = location[0] + stick.m_rectD.centerX();
 		y = location[1] + stick.m_rectD.top;
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, x, y, 0));
+		long stickDown = now + 200;
+		activity.dispatchTouchEvent(MotionEvent.obtain(stickDown, stickDown, MotionEvent.ACTION_DOWN, x, y, 0));
 		assertEquals(255, stick.m_valY);
+		// Lifting the finger lets the stick go, as the thumb key up does in the key test.
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(stickDown, stickDown + 100, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals(StickControl.TYPE_UP, Host.read(StickControl.class, stick, "type"));
 	}
 
 	@Test
@@ -141,6 +152,9 @@
 		// A key press must lead to a redraw within a second of looper time, which shows the redraw
 		// loop runs again after resume.
 		assertTrue(pressed(17) && Host.runUntil(() -> shadowOf(pad).wasInvalidated(), 1000));
+		// The key is let go again, and the release must still reach the pad after resume.
+		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(pressed(17) || lit(33));
 	}
 
 	/**
